The event names are plain string constants with nothing that checks or lists them. Code that needs a key by constant name has to assume name equals value, which is wrong for the forced-launch network game counter. A mistyped or wrongly cased key is only noticed when its reports never show up. Two constants accidentally sharing one value would silently merge two event series. I want a way, kept next to the constants, to resolve a key from a constant name, go back from a key to its name, test whether a string is a known key, and list every name and key.

The interface is a flat list of public static final String fields. Each one names a tracked event, and almost every value is spelled exactly like its field. The header comment and the javadoc on NetGame_LaunchForceCount both warn about the one exception: its value is "NetGame_LaunchForceCount2". The interface javadoc also stresses that values are case-sensitive keys, so changing a value starts a new series. Apart from those warnings the file gives callers nothing. There is no way to enumerate the keys, no way to check a string against them, and no way to turn a constant's name into its real value without hard-coding it.

That gap matters in a few concrete cases. Anything that builds a key from a constant name, for example from a configuration entry or a screen identifier, gets the wrong key for the forced-launch counter. Anything that receives a key as a string has no cheap way to tell that "StartNetgame" is not "StartNetGame". Nothing stops a future constant from reusing an existing value, which would fold two events into one series with no warning. All of this belongs to the interface's own job of being the single source of event keys, so the fix belongs here too.

The most obvious approach is a second hand-written table inside the interface, pairing each name with its value. I don't want that. It repeats every constant a second time, and the next person who adds an event will forget the table, which brings back exactly the drift I am trying to remove. Instead I will read the table from the interface itself through reflection. UmengEvent.class.getFields() returns every public field of the interface. I keep the static ones of type String and read each value with field.get(null). This uses only the standard library, and a new constant joins the lookup automatically.

An interface cannot hold ordinary static state with logic beyond constant initialisers, and I don't want to rely on static interface methods. So the lookup lives in a nested class, Registry, declared public static final inside the interface. A private constructor keeps it from being instantiated. Its static initialiser builds the maps once, the first time the class is touched. Code that only reads the constants never loads it, so the constants keep working exactly as before. They remain compile-time constants inlined into callers, and no field name or value changes, so existing report keys on the analytics side are untouched.

The initialiser builds two HashMaps, name to key and key to name, and wraps both as unmodifiable. HashMap rather than TreeMap matters here: a lookup with a null argument should simply miss and return null, not throw. For listing, getFields() promises no order, so I also keep a sorted unmodifiable copy of the names and of the keys in TreeSets. Repeated calls and different runs then give the same order. field.get can in theory throw IllegalAccessException. It cannot happen for public interface fields, but the checked exception still has to be handled, so I wrap it in an IllegalStateException.

While filling the key-to-name map I use the return value of put to detect a second constant with a value already seen. When that happens I throw IllegalStateException naming both constants and the shared key. Because this runs in a static initialiser, it surfaces as an ExceptionInInitializerError the first time the registry is used. That is loud, and I think it is right: a duplicated key is a programming mistake that would corrupt two event series. The current values are all distinct, so today nothing throws.

The public surface is small. keyFor(name) returns the event key for a constant name, or null if no constant has that name. nameForKey(key) is the reverse lookup. isKnownKey(key) tells whether a string is one of the declared keys, and is case-sensitive like the keys themselves. names() and keys() return the sorted sets. For example, keyFor("NetGame_LaunchForceCount") gives "NetGame_LaunchForceCount2", whereas any name-equals-value shortcut today gives "NetGame_LaunchForceCount", a key that is never reported. nameForKey("NetGame_LaunchForceCount2") gives "NetGame_LaunchForceCount". isKnownKey("StartNetgame") is false while isKnownKey("StartNetGame") is true; today nothing would catch the first spelling. keyFor("NoSuchEvent") and keyFor(null) both give null.

Edge cases I am checking. getFields() on an interface also returns fields inherited from superinterfaces, but UmengEvent extends none, so only its own constants appear. The nested class contributes no fields to the outer interface's getFields(), so its private static maps are not picked up. The type check against String.class guards against any future non-String constant. The returned maps and sets are unmodifiable, so no caller can corrupt the shared lookup.

The comments need mending alongside the new code. The header describes the file as nothing but string constants, so it should mention the nested lookup and that it is built from the constants themselves. The interface javadoc should point readers who need to validate or enumerate keys to the registry. The javadoc on NetGame_LaunchForceCount already warns against building keys from names, and it should now say how to resolve the real value instead. The file has no imports yet, so Field, Modifier, Collections, HashMap, Map, SortedSet and TreeSet need to be imported after the package line.

A test should pin down several things. keyFor returns exactly each constant's value, including "NetGame_LaunchForceCount2" for the odd one. nameForKey inverts keyFor for every name. names() has the same size as keys(), which together with the duplicate check proves no two constants share a key. isKnownKey rejects a case variant such as "startnetgame". Calling add on names() or keys() throws UnsupportedOperationException. The test should also assert that names() contains every constant the test knows about, so a constant retyped by mistake is caught.

@@ -3,14 +3,23 @@
  * value equals its constant's name, except NetGame_LaunchForceCount, whose value ends in an extra
  * 2, so reports under it use that longer key. As interface fields they are implicitly public,
  * static and final and are compile-time constants, so callers get the literal copied in at compile
- * time and must be rebuilt if a value changes.
+ * time and must be rebuilt if a value changes. The nested Registry reads these constants at run
+ * time to resolve keys by constant name, map keys back to names, and list or check every key.
  */
 package com.telnozo.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface UmengEvent {
 	/**
 	 * Values are case-sensitive keys, so changing a value starts a new event series rather than
-	 * renaming the old one.
+	 * renaming the old one. Use {@link Registry} to check or list keys instead of copying them.
 	 */
 	public static final String loadWangYouViewController 
 				= "loadWangYouViewController";
@@ -57,7 +66,7 @@
 	public static final String NetGame_StartCount = "NetGame_StartCount";
 	/**
 	 * The value deliberately differs from the name: code that builds keys from the constant name
-	 * would not match this one.
+	 * would not match this one. Resolve it with Registry.keyFor("NetGame_LaunchForceCount").
 	 */
 	public static final String NetGame_LaunchForceCount = "NetGame_LaunchForceCount2";
 	public static final String NetGameEndValid  = "NetGameEndValid";
@@ -88,5 +97,71 @@
 	
 	/** 邀请好友 */
 	public static final String inviteOtherUser = "inviteOtherUser";
+
+	/**
+	 * Lookup built from the public String constants of this interface, so it always matches them.
+	 * Lookups are case-sensitive; an unknown or null argument gives null or false. Fails on first
+	 * use if two constants share one key, since their reports would merge into one series.
+	 */
+	public static final class Registry {
+		private static final Map<String, String> KEY_BY_NAME;
+		private static final Map<String, String> NAME_BY_KEY;
+		private static final SortedSet<String> NAMES;
+		private static final SortedSet<String> KEYS;
+
+		static {
+			Map<String, String> keyByName = new HashMap<String, String>();
+			Map<String, String> nameByKey = new HashMap<String, String>();
+			for (Field field : UmengEvent.class.getFields()) {
+				if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String key;
+				try {
+					key = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				String other = nameByKey.put(key, field.getName());
+				if (other != null) {
+					throw new IllegalStateException("Event key " + key + " is used by both "
+							+ other + " and " + field.getName());
+				}
+				keyByName.put(field.getName(), key);
+			}
+			KEY_BY_NAME = Collections.unmodifiableMap(keyByName);
+			NAME_BY_KEY = Collections.unmodifiableMap(nameByKey);
+			NAMES = Collections.unmodifiableSortedSet(new TreeSet<String>(keyByName.keySet()));
+			KEYS = Collections.unmodifiableSortedSet(new TreeSet<String>(nameByKey.keySet()));
+		}
+
+		private Registry() {
+		}
+
+		/** The event key of the constant with this name, or null if there is none. */
+		public static String keyFor(String name) {
+			return KEY_BY_NAME.get(name);
+		}
+
+		/** The name of the constant holding this event key, or null if there is none. */
+		public static String nameForKey(String key) {
+			return NAME_BY_KEY.get(key);
+		}
+
+		/** Whether this string is exactly one of the declared event keys. */
+		public static boolean isKnownKey(String key) {
+			return NAME_BY_KEY.containsKey(key);
+		}
+
+		/** All constant names, sorted and unmodifiable. */
+		public static SortedSet<String> names() {
+			return NAMES;
+		}
+
+		/** All event keys, sorted and unmodifiable. */
+		public static SortedSet<String> keys() {
+			return KEYS;
+		}
+	}
 			
 }
